Two "only when" tests check less than they claim. The out-of-range figure frame is drawn but never inspected, and the note test never tries a tap while the note is behind the view. Both cases should be asserted so regressions there are caught.

In figureOutOfRangeOrBehindDoesNotVibrate the comment says that neither slender_random 180 nor 0 draws the figure at x 280 or vibrates. The frame for 180 is drawn and its bitmap thrown away, so only the "behind" case is checked for drawing. The vibrator is read once at the end. Because the shadow keeps the last duration, a vibration at 180 would still show up there. But a figure drawn at (280, 150) while out of range would go unnoticed. The test then passes for the wrong reason, which is the gap to close.

I keep the out-of-range bitmap and check its (280, 150) pixel against FIGURE[which_character], as the behind case already does. I also read the vibrator right after that frame, so each case has its own zero check. Before this change, a figure in FIGURE colour at (280, 150) on the 180 frame passes the test. After it, that frame fails on its own assertion. I keep the final zero check after the behind frame.

noteIsTakenOnlyWhollyOnScreenAndInFront is named for two conditions, yet it taps only at yrot 200, where the note is partly on screen. It then moves to yrot 0 and checks only that the paper colour is absent at (200, 150) and that which_note is still 0. The "in front" half, a tap while the note is behind the view, is never tried. I add that tap at yrot 0 on the same spot, followed by a frame. which_note must stay 0, and no paper sound may play. I check the sound through getResourcePlaybacks(R.raw.paper).isEmpty() inside assertTrue, which the file already uses, so no new import is needed. This relies on the earlier partial tap at yrot 200 also not playing the paper sound. That should hold, because the sound belongs to taking a note, but it still has to be confirmed when the test runs. I update the test's opening comment to mention the behind case.

I leave show_note unchecked. Its value at the start of play is only implied by other tests, and asserting it here would pin down something this test is not about.

@@ -490,7 +490,7 @@
 	public void noteIsTakenOnlyWhollyOnScreenAndInFront() {
 		startPlay();
 		// At yrot 200 the note is only partly on screen, so the tap does not take it, and it stays
-		// uncollected at yrot 0.
+		// uncollected at yrot 0, where it is behind the view and a tap does not take it either.
 		activity.yrot = 200;
 		frame();
 		tap(200, 150);
@@ -498,6 +498,11 @@
 		activity.yrot = 0;
 		assertNotEquals(PAPER_1, frame().getPixel(200, 150));
 		assertEquals(0, activity.which_note);
+		// A tap at the same spot while the note is behind takes nothing and plays no paper sound.
+		tap(200, 150);
+		frame();
+		assertEquals(0, activity.which_note);
+		assertTrue(sounds().getResourcePlaybacks(R.raw.paper).isEmpty());
 	}
 
 	@Test
@@ -507,11 +512,13 @@
 		// slender_random 180 puts the figure out of range, and 0 puts it behind the view. Neither
 		// draws it at x 280 nor sets off any vibration.
 		activity.slender_random = 180;
-		frame();
+		Bitmap outOfRange = frame();
+		assertNotEquals(FIGURE[activity.which_character], outOfRange.getPixel(280, 150));
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		activity.slender_random = 0;
 		Bitmap behind = frame();
 		assertNotEquals(FIGURE[activity.which_character], behind.getPixel(280, 150));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
